The Ford promises to speed up the work of a villager's assigned building, yet it is offered to any villager who is outside, even one with no building or whose craft building is idle. Winning then changes nothing, but the history still says a cycle was halved. Losing with empty food and herb stocks likewise reports a loss that did not happen. Offer the prayer only to outside villagers whose building has work to speed up, and write a history entry only when the outcome really changed something. The size of the reward and of the penalty should stay as they are.

The prayer has three moments that ought to agree with one another: who gets offered it, what winning or losing does, and what the history says afterwards. At present they are decided separately. The builder looks only at whether the villager has stats and is outside. The success branch then looks for a production or craft building, and the history entry is sent after all of those checks, whatever they found.

The mismatch is plainest on success. If the stats are missing, or assignationCenter is null, or the building is neither a ProductionBuildingEntity nor a CraftBuildingEntity, the nested conditions fall through without touching a timer. The next statement still sends the history text for a halved production cycle. The player has passed a stamina test, been told about a reward, and received none.

An idle craft building is a quieter form of the same thing. The type check passes, so the code divides a time of 0 by 2 and stores 0 again. Production has its own odd corner: with a cycle of 60 and a time of 70, the gap is -10, half of it is -5, and time goes back to 65. I don't know that a time past the cycle ever occurs, and it probably lasts a moment at most, but a reward should never move work backwards.

I could simply silence the history entry when nothing changed, but that alone would leave players winning a prayer that cannot pay out. The better place to stop it is the offer. The builder already answers null for villagers who don't qualify, so declining a few more of them uses a result that the surrounding code must handle today. The pool creates this builder with no arguments, and that keeps working because its constructor and the signature of build are untouched.

Checking only at the offer isn't enough either. The villager is tested between the offer and the outcome, and in that time a craft can probably finish or the villager can be assigned elsewhere. So the same question has to be asked twice: is there work under way that this prayer can speed up? I want one predicate for it, hasWorkUnderWay, used by the builder and again on success, so that the two answers cannot drift apart.

For production, the predicate asks that time be strictly below the type's cycleTime. A time of 0 still counts, since the whole cycle lies ahead and can be shortened. For craft it asks that time be above 0, because halving 0 does nothing. Any other building, or none, gives false, and so do missing stats. The instanceof tests already reject null, so the building needs no separate null check.

One new risk comes from asking earlier. Reading type.cycleTime() now happens when a prayer is being chosen, for outside villagers who may never win it, and not just on a success. If a production building can exist before its type is set, that would turn a rare failure into a common one. I therefore treat a null type as no work under way. Whether that state really occurs still has to be checked, but the guard is cheap and gives the right answer.

With the predicate in place, the success branch can shrink. The timer arithmetic moves into hastenWork, which returns false without touching anything when there is no work, and otherwise speeds it up and returns true. The history entry hangs on that result. After the predicate holds, a building that isn't a production one must be a craft one, so a plain else with the cast is safe and the nesting disappears. I considered leaving the nested block in place with a flag set in each arm, but that keeps two descriptions of eligibility side by side.

The arithmetic itself must not move. A production building with a cycle of 60 and a time of 20 goes to 40 under the present lines and goes to 40 under the new ones, with the same history entry. A craft time of 30 becomes 15 in both. The difference lies in the empty cases: a craft time of 0 is reported as halved today, while the new code leaves it at 0, sends nothing, and would not have offered the prayer to begin with.

Failure has the matching flaw, so I want it treated the same way. With food and herbs both at 0, the clamp keeps them at 0 and the history still announces a loss. Leaving the switch early when neither stock is above 0 fixes that. With food at 10 and herbs at 0, food still drops to 0 and the entry is still sent, because something was taken. The text then names both stocks though only one shrank; a finer message would need new translation texts, which is more than this needs.

When a success finds the work already gone, I choose silence over a substitute reward. Giving food, say, would be a new balance decision and would need its own message. The default case of the switch already ends without a history entry, so an outcome with no entry is not a new situation for this method, though it is worth checking that nothing on the client waits for one. A smaller side effect is that this prayer comes up less often, since fewer villagers qualify; that is exactly what is wanted.

Tests should pin the offer first: an outside villager with a craft time of 30 gets the prayer, while one with a craft time of 0, with no building, or with a matching building but being inside gets null. Then the outcomes: 20 of 60 becomes 40 with one entry, a craft that reaches 0 after the offer yields no entry, and a time of 70 against 60 stays at 70. For failure, food at 10 with herbs at 40 should end at 0 and 15 with an entry, and two empty stocks should end without one. The file's header comment describes eligibility by the outside flag alone, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Defines a stamina-tested prayer event for villagers currently outside, with its level fixed at
  * Common by the constructor. On success it speeds up the villager's assigned building: a
  * production cycle jumps halfway toward its end, or a craft timer is halved. On failure it takes
- * food and herbs from the village stock. The Builder decides eligibility from the outside flag,
- * and Definition rebuilds a fresh event.
+ * food and herbs from the village stock. Either outcome is written to the history only when it
+ * changed something. The Builder decides eligibility from the outside flag and from whether the
+ * assigned building has work under way, and Definition rebuilds a fresh event.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
 
@@ -38,33 +39,16 @@
 	public void resolve(GameWorld world) {
 		switch (result) {
 		case Success:
-			StatSet stats = world.stats.getStats(target);
-			if (stats != null) {
-				BuildingEntity building = stats.assignationCenter;
-				if (building != null) {
-					if (building instanceof ProductionBuildingEntity) {
-						// Production time counts up toward the supply type's cycleTime. With a
-						// cycle of 60 and time 20, the gap of 40 is halved, so time becomes 40 and
-						// 20 remain.
-						ProductionBuildingEntity productionBuilding = (ProductionBuildingEntity) building;
-						// Half remaining cycle time
-						productionBuilding.time += (productionBuilding.type.cycleTime() - productionBuilding.time) / 2;
-					} else if (building instanceof CraftBuildingEntity) {
-						// Unlike the production case, the craft time is halved in place rather
-						// than moved toward an end value, so 30 becomes 15.
-						CraftBuildingEntity craftBuilding = (CraftBuildingEntity) building;
-						// Half ongoing craft
-						craftBuilding.time /= 2;
-					}
-				}
-			}
-			
-			// This history entry is sent on every success, even when the villager has no stats or
-			// no building of either kind, so no building changed.
-			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.eventOutputProductionCycleHalved());
+			// The work may have ended since the prayer was offered. Nothing is reported then.
+			if (hastenWork(world.stats.getStats(target)))
+				sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.eventOutputProductionCycleHalved());
 			break;
 		case Failure:
 			VillageSupplies supplies = world.village.supplies;
+			// With both stocks empty there is nothing to take, so no loss is reported.
+			if (supplies.food <= 0f && supplies.herbs <= 0f)
+				break;
+
 			// Each stock drops by 25 and is clamped at zero, so food of 10 becomes 0 rather than
 			// -15.
 			supplies.food = Math.max(supplies.food - 25f, 0f);
@@ -77,6 +61,29 @@
 		}
 	}
 
+	/**
+	 * Speeds up the work under way in the villager's assigned building. Returns false, leaving
+	 * every timer alone, when there is no such work.
+	 */
+	private static boolean hastenWork(StatSet stats) {
+		if (!hasWorkUnderWay(stats))
+			return false;
+
+		BuildingEntity building = stats.assignationCenter;
+		if (building instanceof ProductionBuildingEntity) {
+			// Production time counts up toward the supply type's cycleTime. With a cycle of 60 and
+			// time 20, the gap of 40 is halved, so time becomes 40 and 20 remain.
+			ProductionBuildingEntity productionBuilding = (ProductionBuildingEntity) building;
+			productionBuilding.time += (productionBuilding.type.cycleTime() - productionBuilding.time) / 2;
+		} else {
+			// Unlike the production case, the craft time is halved in place rather than moved
+			// toward an end value, so 30 becomes 15.
+			CraftBuildingEntity craftBuilding = (CraftBuildingEntity) building;
+			craftBuilding.time /= 2;
+		}
+		return true;
+	}
+
 	@Override
 	public String translationKey() {
 		return "theford";
@@ -85,6 +92,20 @@
 	@Override
 	public EventDefinition toDefinition() {
 		return new Definition(this);
+	}
+
+	// Shared by the Builder and by a success, so that the offer and the reward follow one rule.
+	private static boolean hasWorkUnderWay(StatSet stats) {
+		if (stats == null)
+			return false;
+
+		BuildingEntity building = stats.assignationCenter;
+		if (building instanceof ProductionBuildingEntity) {
+			ProductionBuildingEntity productionBuilding = (ProductionBuildingEntity) building;
+			return productionBuilding.type != null && productionBuilding.time < productionBuilding.type.cycleTime();
+		}
+		// A craft time of 0 leaves nothing to halve.
+		return building instanceof CraftBuildingEntity && ((CraftBuildingEntity) building).time > 0;
 	}
 
 	public static class Definition extends PrayerEvent.PrayerEventDefinition {
@@ -107,9 +128,10 @@
 		@Override
 		public Event<VillagerEntity> build(GameWorld world, VillagerEntity target) {
 			StatSet stats = world.stats.getStats(target);
-			// Only villagers whose stats mark them as outside receive this event. Missing stats or
-			// being inside yields null.
-			if (stats != null && stats.outside)
+			// Only villagers whose stats mark them as outside, and whose assigned building has work
+			// to speed up, receive this event. Missing stats, being inside or having no such work
+			// yields null.
+			if (stats != null && stats.outside && hasWorkUnderWay(stats))
 				return new TheFord();
 
 			return null;
